After a quantity change reloads the distribution cart, ticks stay with row positions rather than with the goods. If the returned cart has lost, gained or reordered lines, the wrong goods end up ticked and can be cleared or submitted. Ticks should follow the cart lines themselves.

The reload after a quantity change replaces mIntentionSheetModels1 with the new response and then only adds a false entry to Maps1 for positions that have none. Every existing entry is kept as it is, and Maps1 is keyed by position. The ticks are therefore right only while the cart returns with the same lines in the same order, and the present comment admits as much. Nothing in this code ensures that: a line may have gone, or the cart may have been changed elsewhere in the meantime.

Take a cart of a, b, c with b ticked, so Maps1 is {0=false, 1=true, 2=false}. If the reload returns b, c, the present loop finds an entry for both positions and changes nothing, so the new adapter shows c as ticked and b as not. With ticks carried by id, b is remembered, and the map becomes {0=true, 1=false}. If the cart returns as a, b, c again, both ways give the same ticks.

The old list is the only thing that says which line a position meant, so I have to collect the ticked ids before it is overwritten. I read each entry with Boolean.TRUE.equals because Maps1 can lack rows, and a missing one simply counts as unticked. I considered unticking everything on this reload, but that throws away the selection the method is meant to preserve. I also prefer to clear and refill the existing Maps1 rather than assign a fresh map: select() keeps the adapter's map by reference, and other code probably shares that object, so replacing it could leave an outdated copy behind. Clearing also drops entries beyond the end of a shorter cart.

A ticked line that no longer comes back just loses its tick, and a line that is new to the cart starts unticked. The comment in select() says entries are only added, so it needs to change too. A test should pin down a removed line above a ticked one, a reordered cart, a new line at the top, and an unchanged cart keeping its ticks.

@@ -537,8 +537,8 @@
 
     @Override
     public void select(HashMap<Integer, Boolean> map) {
-        // Keeps the adapter's map by reference, so initData1 reuses it and adds entries for rows
-        // it lacks.
+        // Keeps the adapter's map by reference; initData1 reuses it and refills it for the
+        // reloaded rows.
         Maps1 = map;
     }
 
@@ -583,17 +583,23 @@
                 Gson gson = new Gson();
                 String s = data.toString();
                 IntentionSheetModel[] intentionSheetModels = gson.fromJson(s, IntentionSheetModel[].class);
+                // Maps1 refers to positions in the old list, so the ticked ids are collected
+                // before that list is replaced.
+                ArrayList<String> tickedIds = new ArrayList<>();
+                for (int i = 0; i < mIntentionSheetModels1.size(); i++) {
+                    if (Boolean.TRUE.equals(Maps1.get(i))) {
+                        tickedIds.add(mIntentionSheetModels1.get(i).getId());
+                    }
+                }
                 mIntentionSheetModels1 = Arrays.asList(intentionSheetModels);
+                Maps1.clear();
                 for (int i = 0; i < mIntentionSheetModels1.size(); i++) {
-                    // Only absent keys are added, so existing ticks are kept. With three rows and
-                    // Maps1 {0=true}, it becomes {0=true, 1=false, 2=false}.
-                    if (Maps1.get(i) == null) Maps1.put(i, false);
+                    Maps1.put(i, tickedIds.contains(mIntentionSheetModels1.get(i).getId()));
                 }
                 // This reload passes Maps1, the last selection the adapter reported through
-                // select(), with an unticked entry added for each line it lacks, so 清空购物车 and
+                // select(), with an unticked entry for each line not ticked before, so 清空购物车 and
                 // 提交 find an entry for every line. Checked rows therefore stay checked after a
-                // quantity change. Maps1 is keyed by position, so it only matches rows that keep
-                // their order.
+                // quantity change, even if their position in the cart has moved.
                 mInventoryAdapter = new InventoryAdapter(AentIntentionSheetActivity.this,
                         mIntentionSheetModels1, AentIntentionSheetActivity.this, Maps1, 0);
                 // Unlike initData, this leaves choose, the select-all label and its icon as they
